printScope can return a print callback left by an earlier call in the same test, so a print that never happened can pass unnoticed. When no scope dialog appears, its polling timer keeps running and may answer an unrelated modal later. It should report only its own call's output and fail when no dialog shows.

printScope queues an onModal answer and runs the two print actions. It then takes the last "callback: print " line from the whole log. The comment claims this ignores earlier print callbacks, but that only holds when the current call prints something. Suppose a test calls printScope twice. The first call logs "callback: print {scope=1, ...}" and the second logs nothing. The second call still returns the scope=1 line, and a startsWith check on it passes for the wrong reason. With the fix, the second call searches only the text logged after it started, so it returns "" and the assertion fails as it should.

The second weakness is in onModal. Its timer stops only when it finds a showing modal JDialog. If the print actions never open the scope dialog, the timer keeps polling after printScope returns. It may then click "All" and the given button on a later modal, perhaps in a later test. printScope cannot stop it, because onModal keeps the Timer to itself. I let onModal return the timer, and existing callers that ignore the result still compile. printScope then checks whether the timer is still running after the commands return. The timer calls stop on the event thread before it runs the answer, and the blocked command returns only after the modal closes. So by then isRunning is reliably false whenever the dialog was found. If it is still running, printScope stops it first, then fails with a clear message. That order keeps it from leaking even when the assertion throws.

To slice the log I take log.toString() before the commands and use its length as the offset. Using log.size() would count bytes rather than characters. Decoding the same prefix twice gives the same length, since every printed line is complete.

The existing calls keep their meaning. printScope("OK") still expects scope=1 and printScope("Cancel") still expects scope=3. Each now has to come from that call's own output, and each requires the scope dialog to have appeared. I also correct the comments on onModal and on the reduce line to match.

@@ -82,8 +82,11 @@
         return ((JEditorPane) host.dialog.getManagedUIElement(element)).getText();
     }
 
-    /** Runs the answer on the next modal dialog (on the event thread, while it shows). */
-    private static void onModal(Consumer<JDialog> answer) {
+    /**
+     * Runs the answer on the next modal dialog (on the event thread, while it shows). Returns the
+     * polling timer, which is still running if no modal has shown yet.
+     */
+    private static Timer onModal(Consumer<JDialog> answer) {
         // The timer polls every 50 ms on the event thread rather than waiting directly, because
         // the command that opens a modal does not return until it closes. The timer keeps firing
         // until a showing modal JDialog exists.
@@ -100,6 +103,7 @@
             }
         });
         t.start();
+        return t;
     }
 
     /**
@@ -126,15 +130,23 @@
     }
 
     private String printScope(String answer) throws Exception {
-        onModal(d -> {
+        Timer t = onModal(d -> {
             // Wrapped because Consumer cannot throw the checked exceptions click declares. The
             // answer selects "All" first, then presses the given button.
             try { click(d, "All"); click(d, answer); } catch (Exception e) { throw new IllegalStateException(e); }
         });
+        // Only output from this call is searched, so a print callback left by an earlier call in
+        // the same test cannot stand in for a missing one.
+        String before = log.toString();
         run("action printView", "action print modelViewer");
-        // reduce keeps the last matching line, so print callbacks from earlier in the test are
-        // ignored. Returns "" when there are none.
-        return log.toString().lines().filter(l -> l.startsWith("callback: print ")).reduce((a, b) -> b).orElse("");
+        // The timer stops itself once it finds the scope dialog. If it is still running, no
+        // dialog appeared; stopping it keeps it from answering a later, unrelated modal.
+        boolean answered = !t.isRunning();
+        t.stop();
+        assertTrue(answered, "the print scope dialog never appeared");
+        // reduce keeps the last matching line. Returns "" when this call printed none.
+        return log.toString().substring(before.length()).lines().filter(l -> l.startsWith("callback: print "))
+                .reduce((a, b) -> b).orElse("");
     }
 
     @AfterEach
